When the only started activity is recreated for a configuration change such as a rotation, sync is stopped and then started again, although the user never left the app. Replication should carry on through such a recreation, and still stop when the app really goes to the background.

onActivityStopped decrements startedCount and calls stop() on the replicator as soon as the result is 0. That result is taken to mean that the app has left the foreground. During a configuration change, however, Android stops the old activity instance before it starts the new one. With a single activity on screen, the count therefore goes from 1 to 0 and back to 1, and a continuous replicator is stopped only to be started again at once. This probably costs a reconnect to the gateway on each rotation.

The platform already tells the two cases apart: Activity.isChangingConfigurations is true while an instance is being torn down to be recreated. I check it inside the values == 0 branch and return before stop(). The alternative is to delay stop() by a grace period, but that needs a timer and a guessed duration, and it would also keep sync running for a while after every real exit. The counter itself must still be decremented in every case, because the new instance increments it again when it starts.

Take one activity that rotates. Today decrementAndGet() returns 0 and stop() is called. With the check, the value is still 0, but the callback logs a message and returns, so the replicator keeps running. The new instance then brings the count to 1, and start() is called on a running replicator, which already happens today when a second activity starts over a first one. If the user presses Home instead, the value is 0, isChangingConfigurations is false, and stop() is called as before.

One case remains: if the recreated instance finishes itself before it starts, nothing stops the replicator until a later activity brings the count back to 0. I accept that as rare. Tests should pin down that stop() is not called at 0 when the flag is true, that it is called at 0 when the flag is false, and that a rotation followed by a real exit calls it exactly once. The header and the example comment both describe stopping at zero as unconditional, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Runs one continuous replicator for the synced database, against the sync gateway, while any
  * activity is started. The activity start and stop callbacks share an atomic counter. Start calls
- * start() on the replicator, and stop calls stop() only when the counter falls to zero. The
+ * start() on the replicator, and stop calls stop() only when the counter falls to zero and the
+ * activity is not being recreated for a configuration change, so that a rotation does not
+ * interrupt the replication. The
  * replicator is built lazily on first start from the gateway URL, basic-auth credentials and the
  * conflict resolver. Its status changes are forwarded to the state tracker and logged. Failures
  * while building or starting are reported to the tracker as SyncState events and then rethrown.
@@ -105,6 +107,14 @@
         // Example: A starts (1), B starts (2), A stops (1) and the replicator keeps running; B
         // stops (0) and the replicator is stopped.
         if (values == 0) {
+            // Exception: an activity that is recreated for a configuration change, such as a
+            // rotation, is stopped before its new instance starts. The count falls to zero in
+            // between although the app stays in the foreground, so the replicator is left
+            // running. The new instance brings the count back up when it starts.
+            if (activity.isChangingConfigurations) {
+                Logger.log(this, "Configuration change, not stopping")
+                return
+            }
             Logger.log(this, "Stopping")
             getReplicator().stop()
         }
